The message counter can only be read by changing it. Every numeric call that reports a per-type count or the receive count also raises it by one, and the only other way to see the figures is the text report. Code that wants to compare received messages with counted ones, or check one message type, must either spoil the numbers or parse text.

Let callers read three figures as numbers, with no effect on them: the count of one type, the sum over all types, and the receive count. Types never counted read as 0 and must not show up in the report. Everything reads as 0 when debug is off. Existing calls keep their results.

The counter's figures come out in two ways today. Either a counting call returns the new value, or toString reports the total, the per-type counts and their sum as text. On the shared abstract type, the numeric methods around nextReceiveCount are all of the first sort: nextReceiveCount does an addAndGet(1) on receiveTotal, and countFromJson ends in the same kind of increment on a per-type counter. So a caller who only wants to know a number has to move it.

That is awkward for a class whose purpose is statistics. The interesting question is usually how the receive total compares with what was counted per type, or how one type is doing. Both are questions about the present state, and neither should leave a mark on it. Parsing the report would work, but it ties a caller to the layout of text meant for people.

I want three plain reads: currentCount for one type, countedTotal for the sum over types, and currentReceiveCount for the receive total. They belong on MessageCounter itself and not only on CountingTracker, because create decides which tracker a caller gets. ActionListener holds its statReporter as a MessageCounter, so anything offered only on the counting class would need a cast that fails whenever debug is off.

I make them abstract, like the methods already declared there, so that each tracker has to say what it answers. NoOpTracker returns 0L from all three, the same answer it gives for the counting calls. The cost is that any further subclass elsewhere would have to implement them too. There probably is none, since create hands out only these two, but that is worth a quick search before merging.

The simplest alternative would be to return a whole snapshot, such as a copy of the map. I decide against it because it exposes the storage and the AtomicLong objects to callers, who could then change them by accident. It also leaves each caller to write its own summing loop. Three longs are enough for the comparisons I have in mind, and they are easy for the no-op tracker to answer.

The edge case that matters most is a type that was never counted. The counting path puts a fresh AtomicLong into lostByType when it meets a new type. If currentCount reused that path, merely asking about type 7 would create an entry, and the report would then carry a type with a count of zero. So the new lookup only calls get, and turns a missing counter into 0L without touching the map.

Take a counting tracker that has been given messages with msgType 1, 1 and 5. Under the present lines, finding the count for type 1 as a number means counting again: the call returns 3, and the true figure of 2 is lost. With the new methods, currentCount(1) gives 2 however often it is asked, currentCount(5) gives 1, currentCount(7) gives 0, and countedTotal gives 3. Likewise, after four nextReceiveCount calls, asking through a fifth returns 5 and makes it so, while currentReceiveCount returns 4 and leaves it at 4.

Threads need a little care. SparseArray is not safe for concurrent use, so both the lookup and the summing loop hold the tracker's own lock while they touch the map. The increment in the counting path is an atomic operation on the counter and can happen while the loop runs, so countedTotal is exact when nothing else is counting and otherwise a close reading of a moving number. I accept that and state it in a comment, because making it exact would mean putting every increment under the lock. The receive total is a single atomic, so reading it needs no lock. I sum in a long, which matches the counters.

Little else has to move. The opening comment lists what each method reads or reports, so it should mention the three reads and the no-op answer. The report text, the JSON keys and the return values of the counting calls stay out of it. The reads use the same fields as the counting calls, so reset should carry over to them with no extra work, assuming it clears both the map and the receive total. A test can confirm that cheaply.

A test should pin down that repeated reads return the same value and that the next counting call continues from there: after two messages of type 1 and several reads, a further one returns 3. It should compare toString before and after reading an uncounted type and expect equal text. It should also check that all three reads give 0 after reset, and that a tracker made with create(false) gives 0 throughout, even after counting calls.

@@ -3,7 +3,9 @@
  * nothing. create picks CountingTracker when debug is true and NoOpTracker otherwise, so callers
  * use one API either way. CountingTracker keeps a running receive total and a map from message
  * type to counter. parseAndCount reads the type from "msgType" and countFromJson reads it from
- * "t", and toString reports the total, the per-type counts and their sum.
+ * "t", and toString reports the total, the per-type counts and their sum. currentCount,
+ * countedTotal and currentReceiveCount read single figures without changing them, and NoOpTracker
+ * answers 0 to all three.
  */
 package com.iqiyi.ishow.chat.livechat.api;
 
@@ -30,6 +32,23 @@
 
   public abstract long nextReceiveCount();
 
+  /**
+   * Number of messages of this type counted since the last reset. Only reads: a type that has not
+   * been counted gives 0 and stays out of the toString report.
+   */
+  public abstract long currentCount(int type);
+
+  /**
+   * Sum of the counts of all types since the last reset; the receive total is not part of it.
+   */
+  public abstract long countedTotal();
+
+  /**
+   * The value that the latest nextReceiveCount call returned, or 0 when there was none since the
+   * last reset.
+   */
+  public abstract long currentReceiveCount();
+
   public abstract void reset();
 
   /**
@@ -41,6 +60,21 @@
     @Override
     public void reset() {
 
+    }
+
+    @Override
+    public long currentCount(int type) {
+      return 0L;
+    }
+
+    @Override
+    public long countedTotal() {
+      return 0L;
+    }
+
+    @Override
+    public long currentReceiveCount() {
+      return 0L;
     }
 
     @Override
@@ -101,6 +135,28 @@
         }
       }
       return lost.addAndGet(1);
+    }
+
+    @Override
+    public long currentCount(int type) {
+      AtomicLong lost;
+      synchronized (this) {
+        // Look up only, so that asking about a type never adds an entry to the map.
+        lost = lostByType.get(type);
+      }
+      return lost == null ? 0L : lost.get();
+    }
+
+    @Override
+    public long countedTotal() {
+      long total = 0L;
+      synchronized (this) {
+        // The lock keeps the set of types fixed, but the counters may still move meanwhile.
+        for (int i = 0; i < lostByType.size(); i++) {
+          total += lostByType.valueAt(i).get();
+        }
+      }
+      return total;
     }
 
     @Override
@@ -138,6 +194,11 @@
     }
 
     @Override
+    public long currentReceiveCount() {
+      return receiveTotal.get();
+    }
+
+    @Override
     public long parseAndCount(String json) throws JSONException {
       // Parses the whole string first, so invalid JSON or a missing msgType throws before any
       // count changes.
